The "Remove" and "Delete" buttons are drawn as plain labels in the default colour, while "Delete page" shows an icon and a label in a warning colour. A user therefore gets no visual cue before two actions that probably cannot be undone. Give "Remove" and "Delete" the same icon, colour and spacing as "Delete page", and keep their wording as it is.

The "Delete page" content makes three calls: `v2_2.b` with the icon from `b1_2.a()`, a spacer of size 6, and `x7_2.b` for the label. The icon and the label both receive `a0_2.d(4294948011L)`. Variants 10 and 18, "Remove" and "Delete", make only the `x7_2.b` call, with `0L` in the third argument, where "Delete page" passes its colour. All three labels name a destructive action, but only one of them looks like it.

I want variants 10 and 18 to repeat what "Delete page" does, because its calls already show a working combination of arguments. The trailing integers matter as much as the colour. The plain labels pass 6, 0 and 262142, whereas the coloured one passes 390, 0 and 262138. The masks 262142 and 262138 differ only in the bit worth 4: 262142 has the 4 bit set, and 262138 has it clear. That bit probably tells `x7_2.b` to ignore the third argument and use its default colour. If I replaced only `0L` and kept 262142, the label would probably stay in the default colour, so the colour and the integers have to change together.

Within each of the two branches I hold the colour in a local `color`, so the icon and its label cannot drift apart. A shared helper that takes the label would also remove the repetition between the three branches, but it would mean restructuring "Delete page", which already behaves correctly. I prefer to keep the calls written out and to extend the comment beside the "Delete page" spacer, so that whoever changes that look knows variants 10 and 18 follow it. The icon's second argument stays null, as it is for "Delete page"; the text next to it already names the action.

Take variant 18 with `changed` equal to 17. The condition calls `composer.S(1, true)`, and if that returns true, the present code emits only "Delete" with `0L` and 262142. The new code emits the icon in the warning colour, then the spacer of size 6, then "Delete" in the same colour with 262138. Now take variant 10 with `changed` equal to 16. The condition calls `composer.S(0, false)`, and if that returns false, only `composer.V()` runs, both today and afterwards. The new calls all sit inside the existing condition, so skipping works as before.

A test should pin down that variants 10 and 18 emit icon, spacer and label in that order, that icon and label get the same colour, that the texts are still exactly "Remove" and "Delete", and that the skipped path emits nothing. Two things still have to be checked on the screens that use these contents. The buttons become wider, so a narrow row must still fit them. The colour value is 0xFFFFB4AB, probably a light red, so it needs enough contrast with whatever background those buttons have.

@@ -36,8 +36,9 @@
                     // The same a0_2.d value goes to both the icon call and the label below, so
                     // changing one without the other makes them differ.
                     v2_2.b(b1_2.a(), null, null, a0_2.d(4294948011L), composer, 3120, 4)
-                    // The spacer here is sized 6, as in variants 14 and 17, while variants 4 and
-                    // 16 use 4.
+                    // The spacer here is sized 6, as in variants 10, 14, 17 and 18, while variants
+                    // 4 and 16 use 4. Variants 10 and 18 repeat this icon, colour and spacing, so
+                    // a change to the look of destructive actions belongs in all three.
                     q1.b_2.e(i1_2.n(e3.p_2.a, 6), composer)
                     x7_2.b("Delete page", null, a0_2.d(4294948011L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 390, 0, 262138)
@@ -135,7 +136,13 @@
             }
             10 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x7_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // A destructive action, drawn like variant 0. The label needs flags 390 and
+                    // 262138 along with the colour, as there.
+                    val color = a0_2.d(4294948011L)
+                    v2_2.b(b1_2.a(), null, null, color, composer, 3120, 4)
+                    q1.b_2.e(i1_2.n(e3.p_2.a, 6), composer)
+                    x7_2.b("Remove", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 390, 0, 262138)
                 } else {
                     composer.V()
                 }
@@ -212,7 +219,12 @@
             }
             18 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x7_2.b("Delete", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // A destructive action, drawn like variants 0 and 10
+                    val color = a0_2.d(4294948011L)
+                    v2_2.b(b1_2.a(), null, null, color, composer, 3120, 4)
+                    q1.b_2.e(i1_2.n(e3.p_2.a, 6), composer)
+                    x7_2.b("Delete", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 390, 0, 262138)
                 } else {
                     composer.V()
                 }
